Scrolling through a long comment list feels heavier than it should. Every refresh and every load-more page decodes the response twice. The whole body is parsed into a JSON tree, and then each comment is turned back into text and parsed again into a bean. A fresh Gson is also built for every response. These pages arrive repeatedly while the user scrolls, so this waste lands on the busiest path of the screen. Each page should be decoded in a single pass. The results must not change: the same comments in the same order, with an empty or malformed page handled exactly as today.

Both list callbacks, in requestRefreshList and requestMoreList, follow the same steps. They create a new Gson and build an org.json JSONObject from the body. They fetch "infolist" with optJSONArray. Then for each index they take optJSONObject(i), call toString() on it and hand that string to gson.fromJson with CommentBean.class. Every character of every comment is therefore scanned once by org.json and once more by Gson, with a serialisation step in between. Each response also pays for constructing a Gson, which sets up its whole adapter factory list before decoding anything.

These two callbacks run on every pull-to-refresh and on every page the list fetches while scrolling. That makes them the path worth tightening. The like and submit callbacks only read two or three scalar fields from a tiny body, so I leave them on org.json.

My plan is to keep one Gson instance as a field, since Gson is thread-safe and stateless between calls. Both list callbacks will share a single parsing helper. The helper reads the body once into a Gson JsonObject through fromJson(json, JsonObject.class). It takes "infolist", and binds each element straight from the tree with fromJson(JsonElement, CommentBean.class). That binding reads the existing tree directly, so no element is printed back to text and reparsed. The result list can also be sized from array.size() up front.

I considered decoding "infolist" in one step with a TypeToken for a list of CommentBean. It would change edge behaviour, though. A null or non-object element would come through as a null bean or fail differently, not as it fails today. A hand-written streaming JsonReader would be faster still, but it means much more code for a page of comments. Parsing into a tree and binding from it keeps the present semantics with little code.

The edge cases are where I have to be careful. Today a missing "infolist", or one that is not an array (including JSON null), makes optJSONArray return null, and the loop yields an empty list. The helper returns an empty list when the element is absent or when isJsonArray() is false, which matches. Today a non-object element makes optJSONObject return null, and the following toString() throws a NullPointerException. In the new code, getAsJsonObject() throws IllegalStateException for primitives, arrays and JsonNull. In both cases the existing catch (Exception) routes to showRefreshNoData or showMoreNoData. Old and new alike reject a body that is not an object or is empty with an exception, or with a null that dereferences into one, and both land in the same catch. Success and empty-page routing stay in the callbacks unchanged.

Two examples show the difference. For {"infolist":[{"a":1},{"a":2}]}, the old code builds an org.json tree, prints two small objects back to strings, and runs two more Gson parses. The new code tokenises the body once and binds two beans from the tree. Both give a two-element list and call showRefreshList. For {"infolist":[1]}, the old code hits a NullPointerException and the new one an IllegalStateException. Either way the exception is caught and the view gets showRefreshNoData on refresh or showMoreNoData on load-more.

Supporting changes are small. I need imports for JsonObject, JsonElement and JsonArray from Gson. The org.json JSONArray import becomes unused and can go, while JSONObject and JSONException are still used by the like and submit callbacks. The refresh comment says each element "is turned back into a string and decoded by Gson", which will no longer be true. I move the missing-infolist explanation into the helper and keep the remark about showRefreshNoData in place.

A test should feed the helper path a body with several comments and check that the beans match the old decoding field for field and in order. It should cover a body without "infolist", one where "infolist" is a string or null, and one with a primitive element. It should also pin that refresh still calls showRefreshNoData and load-more still calls showMoreNoData in each failure case.

@@ -9,6 +9,9 @@
 package com.eldero.android.product.component.comment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.product.component.praise.PariseModel;
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,26 @@
 
     private CommentModel mCommentModel =new CommentModel();
     private PariseModel mPariseModel =new PariseModel();
+    private final Gson mGson = new Gson();
+
+    /**
+     * Decodes the infolist array of a comment page in a single pass over the response.
+     */
+    private ArrayList<CommentBean> parseCommentList(String json) {
+        JsonObject jsonObject = mGson.fromJson(json, JsonObject.class);
+        JsonElement infolist = jsonObject.get("infolist");
+        // A missing infolist, or one that is not an array, counts as an empty page rather than an error.
+        if (infolist == null || !infolist.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = infolist.getAsJsonArray();
+        ArrayList<CommentBean> comments = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Each element is bound straight from the parsed tree; a non-object element throws.
+            comments.add(mGson.fromJson(element.getAsJsonObject(), CommentBean.class));
+        }
+        return comments;
+    }
 
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
@@ -32,16 +54,7 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    Gson gson = new Gson();
-                    ArrayList<CommentBean> comments = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray array = jsonObject.optJSONArray("infolist");
-                    // A missing infolist counts as an empty page rather than an error; each
-                    // element is turned back into a string and decoded by Gson into a CommentBean.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        CommentBean commentBean = gson.fromJson(array.optJSONObject(i).toString(), CommentBean.class);
-                        comments.add(commentBean);
-                    }
+                    ArrayList<CommentBean> comments = parseCommentList(json);
                     // An empty first page goes to showRefreshNoData, which leaves the adapter
                     // untouched, so the empty view appears only if it already had no rows.
                     if (comments.size() > 0) {
@@ -80,14 +93,7 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    Gson gson = new Gson();
-                    ArrayList<CommentBean> comments = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray array = jsonObject.optJSONArray("infolist");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        CommentBean commentBean = gson.fromJson(array.optJSONObject(i).toString(), CommentBean.class);
-                        comments.add(commentBean);
-                    }
+                    ArrayList<CommentBean> comments = parseCommentList(json);
                     // An empty page, a parse failure and onFail all end in showMoreNoData, which
                     // marks loading as failed; no message is shown for this request.
                     if (comments.size() > 0) {
